When another participant's shared screen starts, the loading dialog appears and stays until the first frame arrives. If that frame never comes, for example because the stream stalls during setup, nothing ever ends the wait. The dialog stays up indefinitely, and it returns every time a chat, user or more panel is closed or the layout switches back to the share. Receiving should recover on its own: it should restart a couple of times after a reasonable wait, then stop waiting and dismiss the dialog for good. A frame that arrives late should still be shown.

Today the presenter tracks "waiting for the first frame" with a single flag. startShareScreen sets isNotify to false right after asking the model to start receiving, and only two things set it back to true. The first is vncViewMPNotify, which means the first frame arrived. The second is one of the stop paths: the sharer's VNC state going to none, video receiving being disabled, or the sharer dropping out of the user list. Nothing else clears it. If the native side never delivers a frame for a share that is otherwise still active, isNotify stays false for as long as that share lasts.

That matters because isNeedShowLoadingDialog is simply isShareScreenShowing() && !isNotify. Several places ask it: startShareScreen itself, the MEETINGACTIVITY_HIDE_POP_FRAGMENT handler and LayoutObserver when the layout becomes the share layout. So a stalled start does more than leave a dialog on screen. Each time the user closes a chat panel or switches layouts and comes back, the dialog is shown again. onPause, and LayoutObserver when the layout leaves the share layout, dismiss it without touching the flag, and the next trigger brings it back.

Here is a concrete case. A sharer reaches the done state and vncStateChange calls startShareScreen. The share layout is active, so the dialog appears. No frame ever arrives. After a minute the dialog is still there. The user opens the chat fragment (isPopFragment becomes true) and closes it, and the hide handler sees isShareScreenShowing() true and isNotify false, so it shows the dialog again. Under the new behaviour the same sequence goes differently. At ten seconds receiving is stopped and restarted. At twenty seconds it is restarted once more. At thirty seconds the presenter gives up: it sets isNotify to true and dismisses the dialog. Closing the chat panel afterwards computes isNeedShowLoadingDialog as false, so no dialog returns.

The other case must not change in any visible way. If the first frame arrives four seconds after start, vncViewMPNotify fires as before, dismisses the dialog and sets isNotify. It now also cancels the pending timeout and resets the retry count, so nothing happens at the ten-second mark.

For the mechanism I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The file already relies on delayed posts: onHiddenChanged posts to the main looper and the video-disable path posts a 200 ms background reset. The timeout callback touches the view through dismissLoadingDialog and, on retry, showLoadingDialog, so it has to run on the main thread whatever thread the model's callbacks come from. Keeping one Runnable instance means removeCallbacks can cancel exactly this timeout. Every call to startShareScreen first removes any pending instance and then posts it again, so a restart or a new sharer always replaces the old deadline instead of stacking timers.

The scheduling lives in startShareScreen, right where isNotify becomes false, because that is the one place waiting begins. All three entry points go through it: a new sharer from vncStateChange, re-enabled video from startOrStopShareScreenByVideoEnableState, and the retry itself. Cancelling happens wherever waiting ends: vncViewMPNotify, the none branch of vncStateChange, the video-disable branch, the sharer-removed branch of UserObserver and onStop. Cancelling in onStop matters most, because a timeout firing after the fragment has gone would restart receiving into a released surface.

The retry budget needs a counter that survives a restart but not a new share. So startShareScreen deliberately does not reset it. The callers that mean a fresh start reset it: vncStateChange when a sharer reaches done, and the video-enable path when receiving had stopped. vncViewMPNotify also resets it once a frame arrives. The retry path increments it and then calls startShareScreen, so the count carries through. Two restarts with a ten-second wait are modest values, kept as named constants so they are easy to tune. Three waits in total bound the dialog at about thirty seconds.

For the retry itself I stop and start the model rather than invent something new. startOrStopShareScreenByVideoEnableState already restarts receiving this way: after stopShareScreen it later calls startShareScreen again for the remembered baseUser, with no other setup. The model's surface was set once in start and is probably untouched by stopShareScreen, so the same call pair should be enough here. Before restarting I dismiss the dialog, because startShareScreen shows it again when the conditions hold, and I do not want to rely on showLoadingDialog being idempotent. That still has to be checked in the view, and dismissing first makes the question moot at the cost of a brief flicker.

On giving up I deliberately do not stop receiving. The stream may be merely slow, and stopping it would turn a late frame into a blank screen. Setting isNotify to true is enough to keep the dialog from returning through any of the four show sites. If vncViewMPNotify fires later, it only dismisses an already dismissed dialog, sets isNotify to true again and resets the counter, all of which is harmless.

The callback begins with a guard. If isNotify is already true, or baseUser is null, or the model reports it is not receiving, it returns without doing anything. This covers races: a frame or a stop arriving after the Runnable has been dequeued but before it runs, or a stop path that set isNotify without the timeout being cancelled. The guard also protects startShareScreen, which dereferences baseUser through UserManager and would fail on null.

The timeout runs whether or not the share is currently visible. Receiving starts regardless of pop fragments or switch fragments, so the first-frame deadline belongs to receiving, not to the dialog. If the user has a chat panel open during a retry, startShareScreen does not show the dialog because isPopFragment suppresses it, and that matches the existing rules.

Some comments become false and have to be corrected. The field comment on isNotify says it turns true only when vncViewMPNotify fires or a stop path runs, and giving up is now a third way. The class header describes the loading dialog lifecycle, so it gains a sentence about the bounded wait. startShareScreen gains a short comment where the timeout is scheduled. No public signature changes. The constructor that MeetingActivity calls with the share fragment keeps its parameters and behaviour, and no EventBus types or observer messages are touched.

A test should use a controllable main looper and pin down a few cases. With no vncViewMPNotify, the model sees exactly three start calls and two stop calls by the thirty-second mark. After that the dialog is dismissed and a MEETINGACTIVITY_HIDE_POP_FRAGMENT event does not show it again. A vncViewMPNotify before ten seconds results in a single start and no further calls. A vncStateChange to none during the wait cancels the timeout, and so does onStop. A second sharer reaching done after one retry for the first sharer gets the full two restarts again.

One edge worth recording: vncViewMPNotify and the model callbacks may arrive on a non-main thread, and the counter is then written from two threads, just as isNotify already is. removeCallbacks on a Handler is safe from any thread, and the counter only affects how many restarts happen, so I am not adding locking beyond what the file already has.

@@ -6,7 +6,8 @@
  * and baseUser. isNeedShowLoadingDialog and isShareScreenShowing read those flags to decide what
  * the view shows. start must run before events arrive, because it registers this presenter on
  * EventBus and binds the surface to the model; onStop undoes that registration and removes the
- * observers.
+ * observers. While the first frame of a share is awaited, a timeout restarts receiving a limited
+ * number of times and then stops waiting, so the loading dialog cannot stay up indefinitely.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -65,8 +66,9 @@
      */
     private boolean isPopFragment = false;
     /**
-     * False from the moment receiving starts until vncViewMPNotify fires; only while it is false
-     * can the loading dialog appear. Every stop path sets it back to true.
+     * False from the moment receiving starts until vncViewMPNotify fires or the first-frame wait
+     * is given up; only while it is false can the loading dialog appear. Every stop path sets it
+     * back to true.
      */
     private boolean isNotify = true;
     /**
@@ -77,6 +79,30 @@
     private final Observer layoutObserver = new LayoutObserver();
     private final Observer videoFullScreenObserver = new VideoFullScreenObserver();
     private final Observer userObserver = new UserObserver();
+    /**
+     * How long receiving waits for the first frame, that is for vncViewMPNotify, before it is
+     * restarted.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+    /**
+     * Restarts allowed for one share before waiting is given up and the dialog is dismissed.
+     */
+    private static final int MAX_FIRST_FRAME_RETRIES = 2;
+    /**
+     * Restarts already made for the current share; reset when a sharer reaches the done state,
+     * when receiving starts again after video is re-enabled and when the first frame arrives.
+     */
+    private int firstFrameRetryCount = 0;
+    /**
+     * Runs the first-frame timeout on the main looper, because the callback touches the view.
+     */
+    private final Handler firstFrameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
 
     /**
      * Registers this presenter as the receive model's state listener, applies the current
@@ -109,6 +135,7 @@
 
     @Override
     public void onStop() {
+        cancelFirstFrameTimeout();
         shareScreenView.release();
         EventBus.getDefault().unregister(this);
         MeetingModel.getInstance().deleteObserver(layoutObserver);
@@ -121,11 +148,14 @@
         if (baseUser.isVncDone()) {
             this.baseUser = baseUser;
             shareScreenContractView.setSurfaceView(shareScreenModel.getSurfaceView());
+            // A new share gets the full restart budget.
+            firstFrameRetryCount = 0;
             startShareScreen();
         }
 
         if (baseUser.isVncNone()) {
             this.baseUser = null;
+            cancelFirstFrameTimeout();
             shareScreenContractView.dismissLoadingDialog();
             if (shareScreenModel.isStartShareScreen()) {
                 shareScreenModel.stopShareScreen();
@@ -141,6 +171,9 @@
 
     @Override
     public void vncViewMPNotify() {
+        // The first frame has arrived, so the pending timeout is no longer needed.
+        cancelFirstFrameTimeout();
+        firstFrameRetryCount = 0;
         shareScreenContractView.dismissLoadingDialog();
         isNotify = true;
     }
@@ -162,11 +195,47 @@
             shareScreenModel.setShareScreenIsShowing();
         }
         isNotify = false;
+        // Waiting for the first frame starts now; any earlier pending timeout is replaced.
+        scheduleFirstFrameTimeout();
         // The dialog appears only when app share is the active data type and the share is visible.
         // For example, if a pop fragment is open, isPopFragment makes isNeedShowLoadingDialog
         // false.
         if (ShareBeanManager.getActiveType() == RoomWndState.DataType.DATA_TYPE_APPSHARE && isNeedShowLoadingDialog()) {
             shareScreenContractView.showLoadingDialog();
+        }
+    }
+
+    private void scheduleFirstFrameTimeout() {
+        firstFrameHandler.removeCallbacks(firstFrameTimeoutRunnable);
+        firstFrameHandler.postDelayed(firstFrameTimeoutRunnable, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void cancelFirstFrameTimeout() {
+        firstFrameHandler.removeCallbacks(firstFrameTimeoutRunnable);
+    }
+
+    /**
+     * Called when no first frame arrived within FIRST_FRAME_TIMEOUT_MS. While restarts remain, it
+     * stops and restarts receiving for the remembered sharer; after that it stops waiting, so the
+     * dialog is dismissed and does not come back for this share. Receiving itself keeps running,
+     * so a late first frame is still shown.
+     */
+    private void onFirstFrameTimeout() {
+        // Nothing to do when the frame already arrived or receiving stopped in the meantime.
+        if (isNotify || baseUser == null || !shareScreenModel.isStartShareScreen()) {
+            return;
+        }
+        if (firstFrameRetryCount < MAX_FIRST_FRAME_RETRIES) {
+            firstFrameRetryCount++;
+            // Dismissed first so that startShareScreen does not show a second dialog over the
+            // current one.
+            shareScreenContractView.dismissLoadingDialog();
+            shareScreenModel.stopShareScreen();
+            startShareScreen();
+        } else {
+            // Still no first frame after every restart: stop waiting so the dialog stays away.
+            isNotify = true;
+            shareScreenContractView.dismissLoadingDialog();
         }
     }
 
@@ -181,6 +250,8 @@
         if (isVideoEnable) {
             if (baseUser != null) {
                 if (!shareScreenModel.isStartShareScreen()) {
+                    // Re-enabling video is a fresh start, so the full restart budget applies again.
+                    firstFrameRetryCount = 0;
                     startShareScreen();
                 } else if (isShareScreenLayout) {
                     shareScreenModel.setShareScreenIsShowing();
@@ -192,6 +263,7 @@
         } else {
             if (shareScreenModel.isStartShareScreen()) {
                 shareScreenModel.stopShareScreen();
+                cancelFirstFrameTimeout();
 
                 // The default background is set 200 ms after stopping, so it is applied after
                 // stopShareScreen has run.
@@ -372,6 +444,7 @@
                     baseUser = null;
                     shareScreenContractView.dismissLoadingDialog();
                     shareScreenModel.stopShareScreen();
+                    cancelFirstFrameTimeout();
 
                     // 主动停止主共享，因此通知标志置为true
                     isNotify = true;
